Several small helpers in the payment API class take more steps than their job needs. Choosing the base URL goes through a mutable variable and a break in every case, reading the response reassigns its builder on each line, parsing the result sits behind a one-use wrapper, and the validation check turns a negated condition into literal true and false. This makes simple code slow to read and easy to get wrong when an environment or a validation rule is added. Simplify these helpers so each states its result directly, with no change in behaviour for callers.

The four spots share one fault: a value that is already known gets carried through an extra step before it is returned. None of them is wrong today, so this is purely about making the code say what it means. The most costly one is getBaseUrl, because it is the one most likely to grow when an environment is added.

In getBaseUrl, result starts as null, each case assigns a constant to it and breaks, and the method returns it at the bottom. A new environment therefore needs an assignment and a break, and a forgotten break would fall through and silently overwrite the chosen URL with the next one. If each case returns its constant, that mistake is no longer possible, since there is nothing to fall through to. With the environment set to SIT, the present lines set result to Constants.APIURL.SIT, break, and return it; the new lines return Constants.APIURL.SIT on the spot. The value is identical for SIT and for each of the other five cases.

The default branch needs some care. Today it only breaks, so the method returns the initial null. I keep that as an explicit return null rather than throwing something more descriptive, because a different exception would be a change in behaviour and this work should not contain one. The branch also has to stay for the compiler, which wants every path out of the method to return. The switch still evaluates NTTPaymentSDK.env() directly, so a null environment still throws NullPointerException there, and the comment above the switch remains true as it stands.

I considered replacing the switch with a map from environment to URL, or moving the URL onto the enum. A map would add a structure to initialise and keep in step for just six entries, and moving the URL would reach into a type defined elsewhere. Returning from the cases gets the benefit with the shape a reader already knows.

On the response side, the loop in toString assigns the outcome of append back to responseStr, although append returns the same builder. The assignment does nothing except suggest that the reference might change. Dropping it lets the builder be final, like the reader declared just above it. A body that arrives as two lines, {"a": and then 1}, gives {"a":1} under both the present and the new lines, because the lines are still joined with no separator.

The toResult method builds a JSONObject from a string and wraps it in a PaymentResult, and it is private, with post as its user. Its name tells me less than the two constructors do, so I put them straight into the return of post. JSONException is already in post's throws clause, so nothing changes there: a malformed body still raises it inside the try-with-resources, and the stream is still closed. The comment in post about a body that is not a single JSON object stays accurate too.

In validate, the condition describes an invalid request and is then mapped to false, with true at the end, so the reader has to invert it to learn what a valid request is. Applying De Morgan gives validateRequest() and card data that is neither null nor the empty string. The order and the short-circuiting carry over: a request that fails validateRequest() never has its card data read, and null card data never reaches equals. With a request that passes validateRequest() but has "" as card data, the old third clause is true and the method returns false; the new third operand is false and the method returns false as well. A null paymentRequest still throws, as it does now.

The existing tests already assert both a false and a true outcome from validate, which is the part where a slip in the negation would show. I would want them to cover the three failing reasons separately: a request that fails validateRequest(), null card data and empty card data. A small check that toString joins a multi-line stream into one line would pin the loop. The URL choice is private and static, so it is probably best reviewed by reading it case by case against the constants.

@@ -70,32 +70,24 @@
         }
 
         private static String getBaseUrl(){
-            String result= null;
             // Every ENV value has a case. A null env, when setEnv was never called, throws
             // NullPointerException here, and makeRequest's catch sends it to onError.
             switch (NTTPaymentSDK.env()){
                 case SIT:
-                    result = Constants.APIURL.SIT;
-                    break;
+                    return Constants.APIURL.SIT;
                 case SAND_BOX:
-                    result = Constants.APIURL.SANDBOX;
-                    break;
+                    return Constants.APIURL.SANDBOX;
                 case LIVE:
-                    result = Constants.APIURL.PRODUCTION;
-                    break;
+                    return Constants.APIURL.PRODUCTION;
                 case DEV:
-                    result = Constants.APIURL.DEV;
-                    break;
+                    return Constants.APIURL.DEV;
                 case UAT:
-                    result = Constants.APIURL.UAT;
-                    break;
+                    return Constants.APIURL.UAT;
                 case CD_PROD:
-                    result = Constants.APIURL.CD_PROD;
-                    break;
+                    return Constants.APIURL.CD_PROD;
                 default:
-                    break;
-            }
-            return result;
+                    return null;
+            }
         }
 
         public API(String domain,PaymentEventCallback paymentEventCallback){
@@ -131,7 +123,7 @@
                 String s=toString(in);
 
                 Log.d(TAG,s);
-                return toResult(s);
+                return new PaymentResult(new JSONObject(s));
             }
         }
 
@@ -169,20 +161,15 @@
 
         String toString(InputStream in) throws IOException {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder responseStr = new StringBuilder();
+            final StringBuilder responseStr = new StringBuilder();
 
             String c;
             // readLine strips line terminators and the lines are joined with no separator, so a
             // multi-line body becomes a single line.
             while ((c = reader.readLine()) != null) {
-                responseStr=responseStr.append(c);
+                responseStr.append(c);
             }
             return responseStr.toString();
-        }
-
-        private PaymentResult toResult(String jsonString) throws JSONException {
-            JSONObject js=new JSONObject(jsonString);
-            return new PaymentResult(js);
         }
     }
 
@@ -239,10 +226,8 @@
 
     public boolean validate(){
         //validate paymentRequest
-        if(!this.paymentRequest.validateRequest() || this.paymentRequest.getCarddata() == null || this.paymentRequest.getCarddata().equals("")){
-            return false;
-        }
-
-        return true;
+        return this.paymentRequest.validateRequest()
+                && this.paymentRequest.getCarddata() != null
+                && !this.paymentRequest.getCarddata().equals("");
     }
 }
